The composable that draws an ImageState picks what to show through nested, negated type checks. The shimmer for empty and loading sits in the last else, and the failure for an unknown state is buried at the top of the error arm. One comment there also claims that only success and error get that far, which is wrong. Restructure the selection so that each state's outcome can be read directly and a new state is easy to place. What is drawn, the group keys and the failure must stay the same.

The lambda in `content` has four outcomes: a shimmer, an image, an error placeholder, or an exception for an `ImageState` it does not know. Today those outcomes come from three nested checks, two of them negated. The outer one asks whether the state is neither `ImageStateEmpty` nor `ImageStateLoading`, so the pending case, which is probably the first one a user sees, is only handled in the else at the very bottom. The unknown case has no arm of its own: it is a guard inside the else that otherwise belongs to `ImageStateError`.

That shape has already misled its own comments. The comment above the success check says that only Success and Error reach it, yet an unknown subtype reaches it too, which is why the guard further down exists. The same comment says the modifier is built just above, while it is actually built below, inside the success arm. Anyone adding a fifth state would have to work out which negation to extend and which else to split, and a mistake there would send the new state to the wrong arm or to the exception.

I want a single `when (state)` with one arm per outcome. The subject is one value and every check is a type test on it, so `when` fits without any extra machinery. `state` is a lambda parameter, so it still smart-casts to `ImageStateSuccess` inside its arm and `state.image` keeps compiling. I considered only flipping the outer condition to a positive one, but that would leave the unknown-state guard inside the error arm. I also considered a helper that opens and closes the replace group around each body. It would hide the keys behind another call and does nothing for the selection, so I leave the group calls written out in each arm.

I put the Empty and Loading arm first, then Success, then Error, then `else`. This is the order in which the types are tested today, so even a type that somehow matched two of the checks would land where it lands now. It also follows the life of an image from pending to loaded or failed.

Take an `ImageStateLoading`. Today the first half of the outer condition is true and the second half is false, so control drops to the last else, which opens group 980923193, shows the shimmer and calls `r(false)`. With the `when`, the first arm matches and makes those same calls with the same arguments. Now take a subtype that is none of the four. Today it passes the outer condition, fails the success check and hits the guard, which throws `ComposeOutlines.noWhenBranchMatched(980918628, composer, false)`. Afterwards it matches no `is` arm and the `else` throws the result of that same call.

The keys need particular care, because Compose uses them to tell the groups apart. 980923193, 344027248 and 980937299 must each stay with the arm they belong to now. If `ImageState` is sealed, the compiler will probably warn that the `else` is redundant. I keep the branch anyway, because it preserves the explicit failure and the key passed to it. The header comment says that every arm opens a group, which would no longer be true once the throwing case is an arm of its own, so it has to limit that claim to the arms that draw.

A test should compose `content` with each of the four known states and check that Empty and Loading both give the shimmer, Success gives the image and Error gives the error placeholder. Switching from Loading to Success in one composition is also worth covering, since it replaces one group with another. If a test can supply an unknown subtype, it should pin that this throws instead of drawing nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored composable that turns an ImageState into what is drawn: a full-width image on
  * success, an error placeholder on error, and a shimmer while the state is empty or loading. Each
- * arm opens a replace group under its own key and then calls r(false), so starts and ends stay
- * balanced whichever arm runs.
+ * arm that draws opens a replace group under its own key and then calls r(false), so starts and
+ * ends stay balanced whichever of them runs. The last arm draws nothing: it throws for a state
+ * that no other arm names.
  */
 package app.chat.attachment
 
@@ -26,10 +27,16 @@
         -1568298926,
         false,
         { state: ImageState, composer: Composer, _: Int ->
-            if (state !is ImageStateEmpty && state !is ImageStateLoading) {
-                // Only Success and Error reach this check; Success draws state.image, and the
-                // modifier built just above is the only argument set here.
-                if (state is ImageStateSuccess) {
+            when (state) {
+                // Empty and Loading share this arm, so both show the same shimmer.
+                is ImageStateEmpty, is ImageStateLoading -> {
+                    val composerImpl = composer
+                    composerImpl.startReplaceGroup(980923193)
+                    Placeholders.showShimmerPlaceholder(o_2.d(Modifier, 1.0f), composerImpl, 6)
+                    composerImpl.r(false)
+                }
+                // Success draws state.image with the modifier built in this arm.
+                is ImageStateSuccess -> {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(344027248)
                     val modifier = o_2.d(Modifier, 1.0f)
@@ -37,23 +44,17 @@
                         state.image, null, modifier, null, null, 0.0f, null, composerImpl, 432, 120
                     )
                     composerImpl.r(false)
-                } else {
-                    // Any other ImageState subtype fails through
-                    // ComposeOutlines.noWhenBranchMatched instead of silently drawing nothing.
-                    if (state !is ImageStateError) {
-                        throw ComposeOutlines.noWhenBranchMatched(980918628, composer, false)
-                    }
+                }
+                // Error has no image to draw, so the placeholder stands in for it.
+                is ImageStateError -> {
                     val composerImpl = composer
                     composerImpl.startReplaceGroup(980937299)
                     ChatComponents.ImageErrorPlaceholder(o_2.d(Modifier, 1.0f), composerImpl, 6)
                     composerImpl.r(false)
                 }
-            } else {
-                // Empty and Loading share this arm, so both show the same shimmer.
-                val composerImpl = composer
-                composerImpl.startReplaceGroup(980923193)
-                Placeholders.showShimmerPlaceholder(o_2.d(Modifier, 1.0f), composerImpl, 6)
-                composerImpl.r(false)
+                // Any other ImageState subtype fails through
+                // ComposeOutlines.noWhenBranchMatched instead of silently drawing nothing.
+                else -> throw ComposeOutlines.noWhenBranchMatched(980918628, composer, false)
             }
         }
     )
